The transform utility cannot pass values to a stylesheet's top-level xsl:param declarations, so every run uses the parameter defaults baked into the XSL. Callers who need a date, locale or mode switch must keep separate copies of the stylesheet. Callers should be able to supply named parameter values per call. The existing two-argument call and its caching must keep working unchanged.

Today `transform(inputXML, xsltResource)` takes the cached `Templates` from `getXSLT`, creates a transformer with `xslt.newTransformer()`, and transforms straight away in the same expression. Nothing sits between creating the transformer and running it, so there is no point at which a caller's values can reach it. A stylesheet that declares `<xsl:param name="greeting" select="'hello'"/>` and outputs `$greeting` therefore always gives "hello". The only way to get "hi" is a second copy of the XSL, and that copy also takes its own slot in `templateCache`.

The fix is to set parameters on the per-call `Transformer`, not on the `Templates`. `Templates` are shared across threads and cached. A `Transformer` is created fresh for each call, so per-call values cannot leak between callers or threads, and the pre-compilation cache stays exactly as it is. I considered putting the parameters into the cache key so that each combination compiles once. That would defeat the cache and make `dropFromCache` incomplete, so I am not doing it. Instead I add a three-argument `transform` that takes a `Map<String, ?>` of parameter names to values. The two-argument method delegates to it with an empty map. The wildcard lets callers pass a `Map<String, String>` without casting, and `setParameter` accepts any `Object`, so numbers or node sets also work for processors that support them.

The delegating method keeps its signature, its `throws SAXParseException` declaration and its behaviour. The body it delegates to is the old body with the parameter loop inserted, so every failure still ends up wrapped as `RuntimeException("XSLT Transformation failed", e)`. That covers malformed input such as "<items>" and a missing stylesheet resource, where `getResource` returns null and the resulting exception is caught by the same `catch (Exception e)`. The calls that exist today, such as `transform("<a/>", "changing.xsl")` around a `dropFromCache`, go through the same cached-template path and get identical results. The change needs one new import, `javax.xml.transform.Transformer`, for the local variable that now holds the transformer between creation and use.

For edge cases, a null map is treated like an empty one, so callers building parameters conditionally need no guard. A null parameter value is rejected by JAXP's `setParameter`. Because that happens inside the `try`, it surfaces as the same wrapped RuntimeException as any other transformation failure, and I document that in the Javadoc rather than special-case it. A parameter name that the stylesheet does not declare is silently ignored by the processor, which matches normal XSLT semantics.

Tests should check several cases. A stylesheet with a defaulted `xsl:param` should return the default through the two-argument call. It should return the supplied value through the three-argument call. Passing `null` as the map should also return the default. One more test should show that two consecutive calls with different values on the same cached resource each get their own value, which confirms nothing persists on the shared `Templates`.

@@ -8,6 +8,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -35,6 +36,24 @@
      */
     public static String transform(String inputXML, String xsltResource) throws SAXParseException
     {
+        return transform(inputXML, xsltResource, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms supplied inputXML document instance, using the specified
+     * XSLT file resource and passing the supplied values to the stylesheet's
+     * top-level xsl:param declarations.
+     *
+     * @param inputXML       - document being transformed, in String form
+     * @param xsltResource   - filename, relative to the root of the class-path where the XSTL is located.
+     * @param parameters     - values keyed by xsl:param name; may be null or empty. Null values are rejected.
+     *
+     * @return               - processed input XML document, as per description
+     *
+     * @throws SAXParseException - declared only; any failure is reported as a RuntimeException.
+     */
+    public static String transform(String inputXML, String xsltResource, Map<String, ?> parameters) throws SAXParseException
+    {
 
         // setup the xml document source ..
         final Source inputDocument = new StreamSource(new StringReader(inputXML));
@@ -47,8 +66,19 @@
             final Templates xslt  = getXSLT(xsltResource);
             final StringWriter  resultWriter = new StringWriter();
 
-            // create a transformer to do the work, create the result from the input ...
-            xslt.newTransformer().transform(inputDocument, new StreamResult(resultWriter));
+            // create a transformer to do the work, supply any stylesheet parameters,
+            // create the result from the input ...
+            final Transformer transformer = xslt.newTransformer();
+
+            if (parameters != null)
+            {
+                for (Map.Entry<String, ?> parameter : parameters.entrySet())
+                {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+
+            transformer.transform(inputDocument, new StreamResult(resultWriter));
 
             return resultWriter.toString();
         }
